Only the case where Validadora stops a lot checks that the refused lot takes no protocol from the service. A lot sent with an unknown token, and a lot the service turns down for breaking the schema, are checked only for Sucesso false and their Erros. Nothing shows that the service leaves its protocol numbering alone for them. If the service handed out a number and then refused the lot, these tests would still pass. Every refused-lot case should show that no protocol was used, and the token case should stop calling `ServicoDeTeste.token()` only for its side effect.

The tests in this class cover how each kind of failure reaches a caller. Of the three cases that send a lot and see it refused, only validadoraParaOEnvioAntesDeEnviar checks the protocol sequence. It sends a good lot, tries the bad one, sends another good lot, and expects the second protocol to be the first plus one. The other two cases stop after the reply. tokenDesconhecidoERecusado checks Sucesso, isSetProtocolo and the single "Token invalido" string. loteForaDoEsquemaListaOsErros checks Sucesso and that each Erros string names ValorEstimado. Neither shows that the service refused the lot before numbering it.

That gap matters because the lot with a broken schema actually reaches the service. The comment says so, and it is the reason the test exists. A service that assigns the protocol first and validates afterwards would still return Sucesso false with the right Erros. The protocol would be used up, and the test would not notice. The token test has the same blind spot. It also has an awkward line: it calls ServicoDeTeste.token() only so the class loads and the service starts, and it throws the token away.

I want a short helper that sends FachadaTest.loteDeFretes() with a valid token, asserts that the reply has Sucesso true, and returns the protocol as a long. The validadora case already inlines this pattern twice as Long.parseLong(new Fachada(true).enviarLote(FachadaTest.loteDeFretes(), token).getProtocolo()). With the helper, the three refused-lot cases read the same way: record antes, send the bad lot, then expect the next good lot to get antes + 1. The Sucesso assertion inside the helper also sharpens the existing case. Today, if the good lot failed, getProtocolo would probably be null and Long.parseLong would throw NumberFormatException, which says nothing about the service. With the helper, the test fails on the assertion that says what went wrong.

I considered asking the service for the current protocol some other way, for example by consulting the last number. The only view of the service this class has is Fachada, LoteStub and FachadaTest.consultar, and consultar takes a protocol the test would have to know already. Sending a good lot before and after is what the validadora case already relies on: its comment says protocols come back as consecutive numbers. Reusing that rule keeps every case on the same assumption.

In tokenDesconhecidoERecusado, the token from ServicoDeTeste.token() now does real work: it sends the good lots on both sides of the refused one. That makes the side-effect comment untrue as written. The class still has to load before the first Fachada is built, and it now loads through the same call. So I rewrite the comment to give both reasons rather than drop it. The existing checks on Sucesso, isSetProtocolo and the Erros array stay as they are, and the sequence check comes after them.

In loteForaDoEsquemaListaOsErros, I pull the token into a local so one token serves the refused lot and both good lots. After the loop over erros, I add assertFalse(retorno.isSetProtocolo()), the same check the token case already makes, and then the sequence check. The comment there says what the service sends back, so I extend it to say that no protocol comes back and none is used. The header comment lists how each failure surfaces, and I add one sentence saying the refused-lot cases also check the protocol sequence.

For example, suppose the helper gets 7 before the unknown-token lot. Today the test passes whether the service skipped a number or not. With the new lines, the next good lot must get 8. If the service had quietly given 8 to the refused lot, the good lot would get 9 and the test would fail with expected 8 but got 9. For the schema case, say antes is 12. The bad lot comes back with Sucesso false, Erros strings containing "Expected element 'ValorEstimado@", and no protocol, and the next good lot must get 13.

One edge case is ordering across tests. Each case reads antes and depois within a single method with nothing running in between, and JUnit 4 runs the methods of a class one after another. So the difference of one holds even though the absolute numbers depend on what ran earlier. credenciaisErradasNaoDaoToken and protocoloDesconhecidoChegaComoFalha send no lot, so they stay as they are. The validadora case keeps its try and catch of ExcecaoValidacaoMiviFen unchanged and only swaps the inlined parsing for the helper.

These tests should pin down that the three ways a lot can be refused (Validadora before sending, an unknown token, and a schema error at the service) all leave the protocol counter where it was. The last two should also come back with no protocol set.

@@ -3,7 +3,8 @@
  * up by ServicoDeTeste. The cases are wrong credentials, an unknown token, a lot that breaks the
  * schema, a lot Validadora refuses before sending, and an unknown protocol. Each surfaces
  * differently: a null token, a RetornoLote with Sucesso false and Erros strings, an
- * ExcecaoValidacaoMiviFen, or an AxisFault.
+ * ExcecaoValidacaoMiviFen, or an AxisFault. The cases that refuse a lot also check that the
+ * refused lot took no protocol: the good lots sent before and after it get consecutive numbers.
  */
 package br.com.selsario.gwticketfrete.nucleo;
 
@@ -35,28 +36,36 @@
 
     @Test
     public void tokenDesconhecidoERecusado() throws Exception {
-        // This call is made only for its side effect: loading ServicoDeTeste starts the service
-        // and sets gwticketfrete.url before the Fachada below is built.
-        ServicoDeTeste.token();
+        // The real token sends the good lots around the refused one. Getting it first also loads
+        // ServicoDeTeste, which starts the service and sets gwticketfrete.url before any Fachada
+        // is built.
+        String token = ServicoDeTeste.token();
+        long antes = proximoProtocolo(token);
         RetornoLote retorno = new Fachada(true).enviarLote(FachadaTest.loteDeFretes(), "desconhecido");
         assertFalse(retorno.getSucesso());
         assertFalse(retorno.isSetProtocolo());
         assertArrayEquals(new String[] {"Token invalido"}, retorno.getErros().getStringArray());
+        // the refused lot took no protocol: the next lot gets the next one
+        assertEquals(antes + 1, proximoProtocolo(token));
     }
 
     @Test
     public void loteForaDoEsquemaListaOsErros() throws Exception {
         // Removing ValorEstimado passes Validadora but breaks the schema. The lot therefore
         // reaches the service and comes back with one Erros string per schema error, and each
-        // string must name that element.
+        // string must name that element. It comes back without a protocol and uses none up.
+        String token = ServicoDeTeste.token();
+        long antes = proximoProtocolo(token);
         RetornoLote retorno = new Fachada(true).enviarLote(
-                ValidadoraTest.loteAlterado("<ValorEstimado>4500.00</ValorEstimado>", ""), ServicoDeTeste.token());
+                ValidadoraTest.loteAlterado("<ValorEstimado>4500.00</ValorEstimado>", ""), token);
         assertFalse(retorno.getSucesso());
         String[] erros = retorno.getErros().getStringArray();
         assertTrue(erros.length > 0);
         for (String erro : erros) {
             assertTrue(Arrays.toString(erros), erro.contains("Expected element 'ValorEstimado@"));
         }
+        assertFalse(retorno.isSetProtocolo());
+        assertEquals(antes + 1, proximoProtocolo(token));
     }
 
     @Test
@@ -64,15 +73,14 @@
         String token = ServicoDeTeste.token();
         // Protocols come back as consecutive numbers. If this call gets 7, the lot after the
         // refused one must get 8, which shows the refused lot never took a protocol.
-        long antes = Long.parseLong(new Fachada(true).enviarLote(FachadaTest.loteDeFretes(), token).getProtocolo());
+        long antes = proximoProtocolo(token);
         try {
             new Fachada(true).enviarLote(ValidadoraTest.loteAlterado("<Destinatario/>", ""), token);
             fail();
         } catch (ExcecaoValidacaoMiviFen e) {
             // nothing was sent: the next lot gets the next protocol
         }
-        long depois = Long.parseLong(new Fachada(true).enviarLote(FachadaTest.loteDeFretes(), token).getProtocolo());
-        assertEquals(antes + 1, depois);
+        assertEquals(antes + 1, proximoProtocolo(token));
     }
 
     @Test(expected = AxisFault.class)
@@ -81,4 +89,15 @@
         // as AxisFault.
         FachadaTest.consultar(ServicoDeTeste.token(), "nenhum");
     }
+
+    /*
+     * Sends a lot that passes Validadora and the schema and returns the protocol the service gives
+     * it. Protocols are consecutive, so a call before and after a refused lot shows whether that
+     * lot took one.
+     */
+    private static long proximoProtocolo(String token) throws Exception {
+        RetornoLote retorno = new Fachada(true).enviarLote(FachadaTest.loteDeFretes(), token);
+        assertTrue(retorno.getSucesso());
+        return Long.parseLong(retorno.getProtocolo());
+    }
 }
